Pressing the edit icon on the user-info item unlocks the status message and puts the cursor at the end, but the soft keyboard does not come up. The user has to tap the field again before they can type. There is also no way to leave editing from the same icon: pressing it again only moves the cursor back to the end. The edit icon should behave as a toggle. The first press starts editing with the keyboard open. A press while editing ends it, locking the field, dropping focus and closing the keyboard. Everything else the item does should stay as it is.

On an edit_icon press today, the handler looks up R.id.status_message from the pressed view's root view. It enables the field and, when getText() is not null, moves the selection to text.length(). Then it calls requestFocus(). That is all. Requesting focus on an EditText from a click handler does not reliably bring up the input method, so the user sees a blinking cursor and no keyboard. The press gives no way back either. Every later press runs the same three steps again on a field that is already enabled and focused.

The feature I want is a toggle on the same icon. "Editing" is the state the first press creates: the field is enabled and holds focus. I check exactly that pair with isEnabled() and hasFocus(). If both are true, the press ends editing. It clears focus, disables the field again and hides the keyboard. Otherwise the existing path runs unchanged and then asks for the keyboard. Checking only isEnabled() would not be enough. If the layout ever leaves the field enabled but unfocused, a lone isEnabled() check would make the first press lock it instead of starting an edit. Requiring focus as well keeps the first press meaning "start typing".

Two small static helpers handle the keyboard, one to show it and one to hide it. Each fetches the InputMethodManager from the field's own context through Context.INPUT_METHOD_SERVICE and skips the call if the service is missing. Showing uses showSoftInput with SHOW_IMPLICIT on the field. Hiding uses hideSoftInputFromWindow with the field's window token and no flags. Using the field's context rather than friendsFragment.requireContext() avoids tying the helpers to the fragment. It also matches how the field itself is found, through the view hierarchy. I considered putting this in FriendsFragment, but the handler already holds all of the edit logic, and the fragment only constructs it with `this`. Keeping the toggle beside the code it toggles is simpler.

In the end branch, clearFocus() runs before setEnabled(false), so focus is given up while the field is still an ordinary focusable view. The hide call comes last and uses the window token, which stays valid after the view loses focus. The branch breaks out of the switch early, so the existing enable, selection and focus steps do not undo it. Nothing here saves or discards the text. Whatever the user typed stays in the field, and however the status is committed today is untouched. That probably happens through a listener outside this handler.

For example, take a locked field holding "Away". Under the present lines, the first press enables it, sets the selection to 4 and focuses it, with no keyboard. A second press does the same again, and the selection lands on 4 once more. Under the new lines, the first press gives the same enabled field with selection 4 and focus, and the keyboard also opens. The second press finds the field enabled and focused. It clears focus, disables the field and closes the keyboard, so "Away" stays as typed but can no longer be edited. A third press starts over as a first press.

The null Editable case keeps its meaning. The selection step is skipped, the field still takes focus, and now the keyboard opens too. The existing comment about that stays true, and I extend it to mention the keyboard. The lookup still assumes the field exists under the root view, as the comment there already says. The class header comment currently says the edit icon only "turns on editing". I reword it to describe the toggle and the keyboard.

The other branches (icon, layout_appearance, userLevel) and the returned vk.k_2.a stay exactly as they are. The constructor and the Function2 shape the fragment relies on are also unchanged, so `UserInfoItemPressHandler(this)` in the fragment still compiles and behaves the same for every other id. The change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

A test should cover three things. A first press on a disabled field leaves it enabled and focused, with the selection at the text length and showSoftInput requested. A press on an enabled, focused field leaves it disabled and unfocused, with hideSoftInputFromWindow called and the text unchanged. An enabled but unfocused field is treated as a start, not an end.

@@ -1,13 +1,16 @@
 /*
  * Handles presses inside the user-info item, choosing an action by the pressed view's id. The edit
- * icon turns on editing of the status message, and the avatar icon opens MyProfileActivity with a
+ * icon turns on editing of the status message and opens the soft keyboard; pressed again while the
+ * message is being edited, it ends editing and closes the keyboard. The avatar icon opens MyProfileActivity with a
  * RoomJoinRequest carrying the user's id. The appearance layout opens a balloon with four
  * appearance choices, and the level view opens ProgressLevelActivity. Other ids do nothing.
  */
 package app.chat.friends;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,15 +45,24 @@
                 // The status field is searched in the whole root view rather than under the
                 // pressed icon, and it must be present there.
                 AppCompatEditText appCompatEditText = (AppCompatEditText) view.getRootView().findViewById(R.id.status_message);
+                if (appCompatEditText.isEnabled() && appCompatEditText.hasFocus()) {
+                    // A press while the message is being edited ends editing: the field gives up
+                    // focus, is locked again and the keyboard closes. The typed text is kept.
+                    appCompatEditText.clearFocus();
+                    appCompatEditText.setEnabled(false);
+                    hideKeyboard(appCompatEditText);
+                    break;
+                }
                 appCompatEditText.setEnabled(true);
                 Editable text = appCompatEditText.getText();
                 if (text != null) {
                     // Puts the cursor after the last character; for example, the text "Away" of
                     // length 4 gives selection 4. A null Editable skips this step but the field
-                    // still takes focus.
+                    // still takes focus and the keyboard still opens.
                     appCompatEditText.setSelection(text.length());
                 }
                 appCompatEditText.requestFocus();
+                showKeyboard(appCompatEditText);
                 break;
             case R.id.icon:
                 // Only the user's id comes from the item; the ShareTarget.USER and DEFAULT values
@@ -89,4 +101,18 @@
         }
         return vk.k_2.a;
     }
+
+    private static void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
